The settings tests repeat the same plumbing in almost every case. Each field edit spells out the cast to EditText. Each stored value is read with a long get-and-getAsString chain. The time-zone test joins hour and minute fields by hand. The telephone test casts the host's list with a fully qualified array type, twice, once for phones and once for SMS numbers. This noise hides what each test checks and makes new cases tedious to write. The tests should read as short statements of field, key and expected value, with every existing assertion kept exactly.

The test class already has small helpers: openRead opens a screen and waits for its read, text reads a TextView's string, ok clicks menu_ok and checks the write and the toast, and stored returns a JSON object from h.host.state. The test bodies still repeat the same shapes that these helpers stop short of. Editing a field is always the same cast to EditText followed by setText. Every check of a stored setting is stored(key).get(field).getAsString(). The time-zone test builds a clock string from two fields with a colon in between, twice. The telephone test casts h.host.state.get(...) to a fully qualified com.google.gson.JsonArray, takes an element, turns it into an object and reads "tel", once for "_tele" and once for "_sms".

None of this is wrong, but it buries the meaning. In the time-zone test, the line that asserts "4:0" is mostly punctuation around two text calls. The two telephone assertions each run past a hundred columns. Someone adding a fifth screen would copy these chains again.

I add four private helpers next to stored. storedField(key, field) returns stored(key).get(field).getAsString(). storedTel(key, index) casts the state entry to JsonArray and returns the "tel" string of the object at that index. type(aty, id, value) casts the view to EditText and sets its text. time(aty, hourId, minuteId) returns text of the hour field, a colon, then text of the minute field. type and time are static like text, because they touch only the activity. storedField and storedTel need h, so they are instance methods like stored. JsonArray gets a proper import beside JsonObject, so the fully qualified name no longer appears in the telephone test.

I keep the helpers tiny on purpose. A single combined "assert stored" helper that takes the expected value would hide which assertion failed and would merge the comm3 and comm4 checks on h.host.last with the state checks. Those checks read from a different source, so I leave them as they are. The last("comm4").getAsJsonArray("sa_tele").size() check reads a request, not state, so storedTel does not fit it and it stays as written. The checkbox read and click also stay inline: each appears once, and a helper would add nothing.

Every assertion keeps its expected value and its order, so no check gets looser. The "_cms" port check still compares "8000", and the "_sys" checks still compare "5", "0" and "22:30" in the system test, and "16:30" and "6:0" in the time-zone test. The telephone test still compares "5550199" under "_tele" at index 1 and "5550123" under "_sms" at index 1. The edits still go to the same view ids (et_port, et_new_pwd, et_siren, et_arm_time_m, tel2_anhome, msg2_anhome) and happen before ok(aty), which matters because ok counts h.host.received before the click.

Here is one example. Under Asia/Kolkata, the current line concatenates text(aty, R.id.et_arm_time_m), ":" and text(aty, R.id.et_arm_time_s). With the host's 22:30 UTC shifted by 5:30, the fields hold "4" and "0", so the string is "4:0". time(aty, R.id.et_arm_time_m, R.id.et_arm_time_s) returns the same concatenation, so "4:0" is still what the assertion sees. For the disarm fields it is "11:30" both ways.

Here is a second. After the telephone screen writes, the present chain casts h.host.state.get("_tele") to a JsonArray, takes get(1).getAsJsonObject().get("tel").getAsString() and yields "5550199". storedTel("_tele", 1) runs exactly those calls and yields "5550199". storedTel("_sms", 1) yields "5550123" as the old chain on "_sms" did.

The failure behaviour should stay as it is too. The stored comment says the cast fails if the key holds another JSON type. storedField goes through stored, so that still holds. storedTel casts to JsonArray, so a non-array value under "_tele" or "_sms" fails with a ClassCastException just as the inline cast does now. A missing key or field still ends in a NullPointerException, as before. I give storedTel a short comment saying that these lists are arrays of objects each holding a tel field, matching the note on stored.

The comments inside the tests still hold. "Only the port was edited" remains true with type. The click on cb_accompany and the 22:30 remark are untouched. The comm4 comment about six entries and the SMS index still describes what the assertions check.

No other file refers to these private members, and the public test methods keep their names. The class compiles with the one added import. A new case for another screen can now be written as openRead, a few type calls, ok, and storedField assertions.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.minolio.smart.R;
 import com.minolio.smart.TestApp;
@@ -79,14 +80,32 @@
         return (JsonObject) h.host.state.get(key);
     }
 
+    private String storedField(String key, String field) {
+        return stored(key).get(field).getAsString();
+    }
+
+    private String storedTel(String key, int index) {
+        // Phone and SMS lists are JSON arrays of objects each holding a tel field; the cast fails
+        // if the key holds another JSON type.
+        return ((JsonArray) h.host.state.get(key)).get(index).getAsJsonObject().get("tel").getAsString();
+    }
+
+    private static void type(Activity aty, int id, String value) {
+        ((EditText) aty.findViewById(id)).setText(value);
+    }
+
+    private static String time(Activity aty, int hourId, int minuteId) {
+        return text(aty, hourId) + ":" + text(aty, minuteId);
+    }
+
     @Test
     public void cmsScreenShowsAndStoresTheCentre() throws Exception {
         AnHomeCmsAty aty = openRead(AnHomeCmsAty.class);
         assertEquals("192.0.2.10", text(aty, R.id.et_ip));
-        ((EditText) aty.findViewById(R.id.et_port)).setText("8000");
+        type(aty, R.id.et_port, "8000");
         ok(aty);
         // Only the port was edited; the ip the host held goes back unchanged in comm3.
-        assertEquals("8000", stored("_cms").get("sa_cmsport").getAsString());
+        assertEquals("8000", storedField("_cms", "sa_cmsport"));
         assertEquals("192.0.2.10", h.host.last("comm3").get("sa_cmsip").getAsString());
     }
 
@@ -95,7 +114,7 @@
         AnHomePwdAty aty = openRead(AnHomePwdAty.class);
         // The old-password field is filled from the host's current password.
         assertEquals(AnHomeHost.PWD, text(aty, R.id.et_old_pwd));
-        ((EditText) aty.findViewById(R.id.et_new_pwd)).setText("9876");
+        type(aty, R.id.et_new_pwd, "9876");
         ok(aty);
         assertEquals("9876", h.host.password);
     }
@@ -109,14 +128,14 @@
         assertEquals("30", text(aty, R.id.et_arm_time_s));
         assertTrue(((CheckBox) aty.findViewById(R.id.cb_accompany)).isChecked());
         assertEquals(0, ((Spinner) aty.findViewById(R.id.sp_language)).getSelectedItemPosition());
-        ((EditText) aty.findViewById(R.id.et_siren)).setText("5");
+        type(aty, R.id.et_siren, "5");
         // The click turns cb_accompany off, which is stored as sa_rctone 0.
         aty.findViewById(R.id.cb_accompany).performClick();
         ok(aty);
-        assertEquals("5", stored("_sys").get("sa_sinretime").getAsString());
-        assertEquals("0", stored("_sys").get("sa_rctone").getAsString());
+        assertEquals("5", storedField("_sys", "sa_sinretime"));
+        assertEquals("0", storedField("_sys", "sa_rctone"));
         // The untouched auto-arm time goes back as the host held it, 22:30.
-        assertEquals("22:30", stored("_sys").get("sa_autoarm").getAsString());
+        assertEquals("22:30", storedField("_sys", "sa_autoarm"));
     }
 
     @Test
@@ -128,13 +147,13 @@
         try {
             AnHomeSysAty aty = openRead(AnHomeSysAty.class);
             // the host's 22:30 and 6:0 are UTC; India is 5:30 ahead
-            assertEquals("4:0", text(aty, R.id.et_arm_time_m) + ":" + text(aty, R.id.et_arm_time_s));
+            assertEquals("4:0", time(aty, R.id.et_arm_time_m, R.id.et_arm_time_s));
             // 6:0 UTC plus 5:30 gives 11:30 local, and 22:30 plus 5:30 wraps past midnight to 4:0.
-            assertEquals("11:30", text(aty, R.id.et_disarm_time_m) + ":" + text(aty, R.id.et_disarm_time_s));
-            ((EditText) aty.findViewById(R.id.et_arm_time_m)).setText("22");
+            assertEquals("11:30", time(aty, R.id.et_disarm_time_m, R.id.et_disarm_time_s));
+            type(aty, R.id.et_arm_time_m, "22");
             ok(aty);
-            assertEquals("16:30", stored("_sys").get("sa_autoarm").getAsString());
-            assertEquals("6:0", stored("_sys").get("sa_autodisarm").getAsString());
+            assertEquals("16:30", storedField("_sys", "sa_autoarm"));
+            assertEquals("6:0", storedField("_sys", "sa_autodisarm"));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -146,13 +165,13 @@
         assertEquals("5550101", text(aty, R.id.tel1_anhome));
         // tel1 comes filled and tel2 empty from the host's stored list.
         assertFalse(text(aty, R.id.tel2_anhome).length() > 0);
-        ((EditText) aty.findViewById(R.id.tel2_anhome)).setText("5550199");
-        ((EditText) aty.findViewById(R.id.msg2_anhome)).setText("5550123");
+        type(aty, R.id.tel2_anhome, "5550199");
+        type(aty, R.id.msg2_anhome, "5550123");
         ok(aty);
-        assertEquals("5550199", ((com.google.gson.JsonArray) h.host.state.get("_tele")).get(1).getAsJsonObject().get("tel").getAsString());
+        assertEquals("5550199", storedTel("_tele", 1));
         // comm4 sends the whole list of six phone entries, not just the edited one. The new number
         // sits at index 1, and the SMS number goes into _sms at the same index.
         assertEquals(6, h.host.last("comm4").getAsJsonArray("sa_tele").size());
-        assertEquals("5550123", ((com.google.gson.JsonArray) h.host.state.get("_sms")).get(1).getAsJsonObject().get("tel").getAsString());
+        assertEquals("5550123", storedTel("_sms", 1));
     }
 }
